Every dialog built on the SDK's base alert is forced to be non-cancelable: neither the back key nor a tap outside the window can close it. That is right for the login or certification dialogs, but a dialog such as an exit confirmation or an info panel has no way to let the player simply back out, and a subclass that could allow it would also have no way to tell a user cancel from a programmatic close. Dialogs should stay non-cancelable by default, while a subclass can opt in and be told when the user cancels.

Today onCreate unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false) after setting the content view and the landscape window size. A subclass could call setCancelable(true) again in one of its init hooks. That would be fragile, though, because it depends on the order of calls inside onCreate. It also leaves the subclass with no clean signal when the user actually cancels. The only lifecycle callback the base wires up is onDismiss, and it fires for every close, including the explicit dismiss() that subclasses like PhoneBindAlert and MessageAlert call themselves.

What I want is two overridable hooks on the base class that say whether the back key and whether an outside tap may close the dialog. Both return false, so every existing subclass keeps exactly today's behaviour. I also want a cancel callback that subclasses can override, in the same style as the existing empty onDismiss. The base already follows a template-method pattern: abstract getLayoutId, initViews, initListener, initData and processClick, plus a no-op onDismiss meant for overriding. Plain protected boolean methods with defaults fit that pattern better than constructor flags. Flags would change the constructor signature every subclass relies on.

One platform detail shapes the design. On Android, setCanceledOnTouchOutside(true) also turns cancelable on for the dialog, so allowing outside taps silently allows the back key too. If I called setCancelable(isBackCancelable()) followed by setCanceledOnTouchOutside(isOutsideCancelable()), a subclass returning false and true would end up with both enabled. To keep the result predictable, I compute the back flag once and pass backCancelable && isOutsideCancelable() to setCanceledOnTouchOutside. An outside tap is then honoured only when the back key is allowed as well. The hook's javadoc says so, so nobody expects an outside-only mode.

For the notification I let the class also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this). This sits next to the existing setOnDismissListener(this) at the end of onCreate. The base onCancel is empty and documented as an override point. Adding an interface with a no-op implementation is compatible with existing subclasses. GameExitAlert, for instance, already overrides onDismiss(DialogInterface), and PayAlert calls super.onDismiss, and neither is affected. When the dialog is canceled, Dialog.cancel sends the cancel message and then calls dismiss(). That goes through our overridden dismiss(), so subclasses see onCancel and then onDismiss, in that order.

The dismiss() override sets cancelable back to true before closing. Its comment says this is because onCreate switched it off, which is no longer always true. I reword it to say onCreate may have switched it off. The behaviour itself stays: setting true when it is already true is harmless, and it is still needed for the default case. The header comment of the class also calls these the SDK's non-cancelable dialogs. That now holds only by default, so I reword it and mention the cancel hooks and onCancel. The inline comment above the cancel calls in onCreate needs the same correction.

As a first example, take a dialog that does not override the hooks, which covers every current subclass. Under the present lines, a back press does nothing and an outside tap does nothing. Under the new lines, isBackCancelable() returns false, so setCancelable(false) and setCanceledOnTouchOutside(false) are called with the same values as before. Nothing observable changes except that a cancel listener is registered, and it can never fire from user input.

As a second example, take a subclass that returns true from isBackCancelable() and false from isOutsideCancelable(). Before, it could not get this behaviour without poking at cancelable flags itself. Now a back press cancels the dialog, onCancel runs, then dismiss() runs and onDismiss follows. An outside tap still does nothing. If the same subclass instead returned false and true, both calls receive false, and the dialog remains fully non-cancelable rather than accidentally accepting the back key.

There are a few edge cases. The hooks are read once, in onCreate, so changing the answer after the dialog has been created has no effect. That matches how the layout id is read once. Like the dismiss listener, registering the cancel listener in onCreate overwrites any listener a caller set before show(). That is consistent with the existing pattern, and probably no caller relies on setting one externally. A programmatic cancel() call would also reach onCancel, which is the correct meaning of the callback.

A test should pin down several things. With default hooks, the dialog must ignore back presses and outside touches. With back enabled, a back press must invoke onCancel before onDismiss. With outside enabled but back disabled, an outside touch must not close the dialog. An explicit dismiss() must invoke onDismiss without onCancel. Instrumented tests on a real window would be the natural place, since these flags only matter once the dialog is shown.

No new imports are needed, because DialogInterface is already imported. No names that other code uses are changed: setOnClick, findView, processClick, onDismiss and dismiss keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Base for the SDK's non-cancelable dialogs. Subclasses supply a layout id and implement
- * initViews, initListener, initData and processClick, and onCreate calls these in that fixed order
- * once the content view is set. In landscape, according to GameConfig, the window is stretched to
- * full width. Clicks registered through setOnClick are all routed to processClick, and findView
+ * Base for the SDK's dialogs, which are non-cancelable by default. Subclasses supply a layout id
+ * and implement initViews, initListener, initData and processClick, and onCreate calls these in
+ * that fixed order once the content view is set. In landscape, according to GameConfig, the window
+ * is stretched to full width. A subclass may let the back key, and with it an outside tap, close
+ * the dialog by overriding isBackCancelable and isOutsideCancelable, and then hears of such a close
+ * in onCancel. Clicks registered through setOnClick are all routed to processClick, and findView
  * caches views by id.
  */
 package gank.com.andriodgamesdk.ui.widget;
@@ -17,7 +19,8 @@
 
 import com.gank.sdkcommunication.GameConfig;
 
-public abstract class BaseAlert extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener{
+public abstract class BaseAlert extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     protected BaseAlert(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,6 +35,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the back key may close the dialog. Off by default; a subclass that returns true gets
+     * onCancel, followed by onDismiss, when the user backs out. Read once, in onCreate.
+     */
+    protected boolean isBackCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the window may close the dialog. Off by default, and only honoured when
+     * isBackCancelable also returns true, because the platform turns the back key on together with
+     * outside taps. Read once, in onCreate.
+     */
+    protected boolean isOutsideCancelable() {
+        return false;
+    }
+
     private SparseArray<View> mViews;
 
     @Override
@@ -44,9 +64,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             this.getWindow().setAttributes(params);
         }
-        // Back presses and outside taps cannot close the dialog; only an explicit dismiss can.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside taps cannot close the dialog unless the subclass allows them;
+        // an outside tap is only allowed together with the back key. An explicit dismiss always can.
+        boolean backCancelable = isBackCancelable();
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(backCancelable && isOutsideCancelable());
 
         // Created before initViews so subclasses can call findView there; findView must not be
         // used before onCreate, while this is still null.
@@ -60,6 +82,8 @@
         // The dialog listens to its own dismissal; onDismiss does nothing here and is meant to be
         // overridden.
         setOnDismissListener(this);
+        // Likewise for cancelation, which only the user can cause once the subclass allows it.
+        setOnCancelListener(this);
     }
 
     public <E extends View> void setOnClick(E v) {
@@ -70,10 +94,19 @@
     public void onDismiss(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Called when the dialog is canceled, which the back key or an outside tap only does when the
+     * subclass allows it. An explicit dismiss does not come here. onDismiss follows. Does nothing
+     * here and is meant to be overridden.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+    }
+
 
     @Override
     public void dismiss() {
-        // Cancelable is turned back on before closing, because onCreate switched it off.
+        // Cancelable is turned back on before closing, because onCreate may have switched it off.
         setCancelable(true);
         super.dismiss();
     }
